A station picker item whose image fails to load stays blank for as long as it shows that station, because setting the same station again does nothing. The opposite happens when the station list is refreshed: an equal but newly created station makes the item drop a perfectly good picture and fetch it again. Setting a station the item already shows should ask for the image again only if the last request failed, and otherwise leave a shown or loading picture alone. Taps must still send the most recently set station object. Changing to a different station should work as it does now.

The decision about whether to fetch an image sits in `setStation`, and it rests on one question: is this the same `Station` object as before? If the reference differs, the field is replaced and, with a view present, `updateView` runs. If the reference matches, nothing happens at all. That question is a poor stand-in for the one that matters, which is whether the item already has, or is about to get, the picture it needs.

The first consequence is an item that stays blank. When the background task fails, the `onException` handler writes a warning and does nothing more, and its own comment says the item keeps the empty image it was given in `updateView`. No trace of the failure is left in the presenter. A later `setStation` with the same object therefore cannot tell a blank item from a filled one, and it skips both.

The second consequence runs the other way. A refreshed list probably holds new `Station` objects for the same stations. Each one fails the reference check, so `updateView` runs, the picture is cleared and the same image is requested again. The request is made by image type and station id only, so a new object with the same id asks for exactly what the item is already showing.

I know that the list presenter takes an existing controller from the item, or creates one and binds it, and calls `setStation` with the station at the given position. Rows are probably rebound many times with an unchanged station, for instance when the list lays itself out again. That makes `setStation` a natural moment to recover from a failure, with no timer and no new obligation on the caller.

So the presenter has to remember what became of the image. I want a small private enum with four values: nothing requested yet, loading, shown and failed. A single failed flag would nearly do, but the failure handler also has to know whether a picture has arrived in the meantime, and named states make that check readable. The state starts at `NONE`, goes to `LOADING` whenever a load begins, to `SHOWN` when an image is put on the view, and to `FAILED` when the background task gives up.

In `setStation` I compare by id rather than by reference, with the reference check kept as a shortcut. `StationId` equality is already what the task's condition relies on to decide whether a late image still belongs to the item, so both decisions now use the same notion of sameness. The comparison has to happen before the field is overwritten. Two nulls count as the same, so a null passed before any station is set remains a no-op.

The field itself is always replaced, even when the picture stays. The click listener reads it at tap time, so the newest object is what a tap sends, and a refreshed station with other details changed is not lost. This is why I do not simply return early when the ids match: that would save the image but leave taps sending an outdated object.

Take a station `a` with id `s1`, where both the synchronous fetch and the task fail. Today a second `setStation(a)` evaluates `station != this.station` as false, and the item stays blank. With the new lines the failure sets `FAILED`, the second call finds the same station with a view present, and `loadStationImage` runs again. If the image is now available synchronously, it appears at once; otherwise another background task starts.

Now take `a` with its image shown, followed by `a2`, a different object that also has id `s1`. Today the references differ, so the item is blanked and the image fetched anew. With the new lines the ids match and the state is `SHOWN`, so only the field changes: the picture stays, and a tap sends `a2`. If the image were still loading, the state would be `LOADING` and the running request would be left to finish instead of being doubled.

Overlapping loads need some care. Suppose an item shows `s1`, then `s2`, then `s1` again while the first request is still running. The loads are numbered 1, 2 and 3. If load 1 fails late, it must not mark the item as failed while load 3 is under way, so the handler compares its number with the latest one and ignores 1 against 3. Without the number, the next `setStation` would start a needless fourth request.

Success is treated more generously. If load 1 delivers the `s1` image while load 3 is running, that picture is right for the item, and the condition's id comparison accepts it. So I leave that condition alone and record `SHOWN` wherever the image is really set. Should load 3 then fail, the state is no longer `LOADING`, and the failure does not overwrite `SHOWN`. Tying success to the latest number as well would be tidier to describe, but it could throw away a usable picture.

A missing view changes little. `setStation` stores the station and stops there, as it does now, and `showImage` records `SHOWN` only inside its view check, so an image that reached no view is never counted as shown. A task that is dropped quietly, with neither callback called, would leave the state at `LOADING`; I expect that to happen mainly when the station or the view has changed, and either of those starts a fresh load, but how the task class behaves there still has to be checked.

I considered retrying straight from the failure handler. With no delay it would probably meet the same fault again, and with a delay it would need scheduling and cancellation this class does not have. Nor do I put a limit on retries: one starts only when a caller sets the station again and only after the previous load has failed, so there is never a tight loop, whereas a limit would bring back the permanently blank item after a long spell offline. The state is plain, unsynchronised data, which is sound as long as the failure callback arrives on the UI thread, as it probably does.

A test with fake station services should pin down five things. After a failure, setting the same station issues a new request. While loading or after success, setting it again issues none. An equal station in a new object leaves the image alone, yet a tap sends the new object. A different id still clears the image and loads. Finally, a late failure from a superseded load leaves the state untouched, best shown by setting the station once more and counting requests.

@@ -4,7 +4,8 @@
  * and either order ends in updateView once both are present. The image is first requested
  * synchronously on the UI thread; if that throws, an asynchronous task fetches it instead. Items
  * can be reused for other stations, so the task's condition checks that the item still shows the
- * station it was started for before the image is used.
+ * station it was started for before the image is used. Setting a station that the item already
+ * shows leaves its image alone, unless the last load failed, in which case it is tried again.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.stationpicker;
 
@@ -40,6 +41,16 @@
      * field at tap time, so it always sends whichever station is current.
      */
     private Station station;
+    /**
+     * What became of the image for the item. Only meaningful while there is a view, since binding
+     * a view always starts a new load.
+     */
+    private ImageState imageState = ImageState.NONE;
+    /**
+     * Number of the most recently started image load. A failure reported by an earlier load is
+     * ignored, because a newer one is already on its way.
+     */
+    private int latestLoad;
 
     /*
      * Public API
@@ -67,14 +78,22 @@
     }
 
     public void setStation(Station station) {
-        // The comparison is by reference: passing the same Station object again does no reload,
-        // but an equal yet different object does.
-        if (station != this.station) {
-            this.station = station;
-
-            if (hasView()) {
-                updateView();
-            }
+        final boolean sameStation = isCurrentStation(station);
+
+        // Replaced even when the image stays, so that a tap sends the newest Station object.
+        this.station = station;
+
+        if (!hasView()) {
+            // bindView fills the item once there is a view.
+            return;
+        }
+
+        if (!sameStation) {
+            updateView();
+        } else if (imageState == ImageState.FAILED) {
+            // The item is still empty and its click listener is in place, so only the image has to
+            // be requested again.
+            loadStationImage();
         }
     }
 
@@ -95,18 +114,32 @@
         loadStationImage();
     }
 
+    /**
+     * Compares by id, as a refreshed list may hold new objects for the same stations and the image
+     * depends on nothing but the id.
+     */
+    private boolean isCurrentStation(Station other) {
+        if (other == station) {
+            return true;
+        }
+        return other != null && station != null && other.getId().equals(station.getId());
+    }
+
     private void loadStationImage() {
+        latestLoad++;
+        imageState = ImageState.LOADING;
+
         try {
             // A BaseDataException from this synchronous fetch sends loading to the background task
             // instead.
             final BitmapHolder bitmapHolder = stationsServices.getStationImageOnUiThread(StationImageType.CIRCULAR_MONOCHROME, station.getId());
             showImage(bitmapHolder);
         } catch (BaseDataException exceptions) {
-            loadImageTask();
-        }
-    }
-
-    private void loadImageTask() {
+            loadImageTask(latestLoad);
+        }
+    }
+
+    private void loadImageTask(final int load) {
         // The station id captured here is compared in the condition below against the station
         // shown at that later time.
         final StationId stationId = station.getId();
@@ -114,9 +147,10 @@
             .onException(
                 new ServiceTask.OnException() {
                     @Override public void onException(Exception exception) {
-                        // A failed load is only logged, so the item keeps the empty image it was
-                        // given in updateView.
+                        // The item keeps the empty image it was given in updateView until the
+                        // station is set again, which starts another load.
                         Logger.warn(TAG, "Station image not loaded for station " + stationId, exception);
+                        markImageFailed(load);
                     }
                 }
             )
@@ -148,6 +182,37 @@
         // the time an image is ready.
         if (hasView()) {
             ((StationPickerItemView) getView()).setImage(image);
-        }
+            imageState = ImageState.SHOWN;
+        }
+    }
+
+    private void markImageFailed(int load) {
+        // An earlier load for the same station may have delivered the image while this one was
+        // running, and then there is nothing left to retry.
+        if (load == latestLoad && imageState == ImageState.LOADING) {
+            imageState = ImageState.FAILED;
+        }
+    }
+
+    /**
+     * Stages of getting an image onto the item
+     */
+    private enum ImageState {
+        /**
+         * No image has been requested yet.
+         */
+        NONE,
+        /**
+         * A load has started and has neither delivered an image nor failed.
+         */
+        LOADING,
+        /**
+         * The image has been handed to the view.
+         */
+        SHOWN,
+        /**
+         * The latest load failed and the item is empty.
+         */
+        FAILED
     }
 }
